Callers that hold one of these functions, such as the name and price validators on the product form, cannot tell ahead of time which argument type it wants. Arities 0 to 3 need an IndexHolder and every other arity a FocusEvent, and passing the wrong one fails with a ClassCastException. Callers need a way to check an argument before calling, without copying the arity ranges themselves.

Right now the arity field alone decides what invoke expects. Cases 0 through 3 cast the argument to IndexHolder and read its index. Case 4 and the default branch, which covers 5 and above and every negative value, cast it to FocusEvent and hand it to androidx.compose.ui.focus.a.C. Nothing on the class tells a caller which path an instance takes. The product form state holds two of these as nameValidator and priceValidator, so code there probably either hard-codes the arity ranges or just calls invoke and hopes the type fits. Take arity2_class with a FocusEvent: today that throws ClassCastException at the IndexHolder cast. Take arity4_class with an IndexHolder: that throws at the FocusEvent cast.

I want two small public methods. expectsIndexHolder returns true exactly when arity is from 0 to 3, the same range the first four cases of invoke handle. accepts(Object) uses it to check obj with instanceof IndexHolder or instanceof FocusEvent. With those, arity2_class.accepts on a FocusEvent gives false and arity4_class.accepts on an IndexHolder gives false. Both give true when handed the type they want. An arity of -1 makes expectsIndexHolder false, which matches invoke sending negatives to its default FocusEvent branch.

I also considered reshaping invoke so its cases call expectsIndexHolder, or folding the duplicate cases together. Both would touch the one method callers rely on, and the nested switch in the focus branches is odd but behaves correctly. The task is only to let callers ask before they call, so invoke, defaultResult and the four shared instances stay exactly as they are, and so do their results and exceptions. Exposing the range through its own method instead of inlining it in accepts also lets a caller branch on the kind of validator without building a throwaway argument.

For null, instanceof is false, so accepts(null) is always false. That suits the IndexHolder path, where invoke with null throws NullPointerException when it reads index. On the FocusEvent path the cast of null goes through and what a.C does with null is not something this class controls. Declining it is the cautious answer. I am not checking that an IndexHolder's index is meaningful, because invoke ignores the value and returns ResultKind.DEFAULT either way. The header comment already describes how arity picks the path, so it only needs a sentence saying the check exists. The arity field's own doc stays true.

A test should pin the range boundaries. expectsIndexHolder must be true for 0 and 3 and false for 4, 5 and -1. For each of the four static instances, accepts must be true for the matching type and false for the other type and for null. It is also worth asserting that whenever accepts returns true, invoke does not throw ClassCastException, so the two stay in step if the ranges ever move.

@@ -3,7 +3,8 @@
  * and answer ResultKind.DEFAULT. Any other value, including 4, 5 and negatives, expects a
  * FocusEvent and returns androidx.compose.ui.focus.a.C applied to it. Of the four static
  * instances, arities 2 and 3 take the first path and 4 and 5 the second. invoke writes no field,
- * so one call leaves nothing behind for the next.
+ * so one call leaves nothing behind for the next. accepts tells ahead of a call whether an
+ * argument fits the path the arity selects.
  */
 package app.ui;
 
@@ -28,6 +29,25 @@
     public ArityFunction(int i) {
         super(1);
         this.arity = i;
+    }
+
+    /**
+     * True when invoke takes the IndexHolder path, that is for arities 0 to 3; false for 4 and
+     * above and for negatives, which take the FocusEvent path.
+     */
+    public final boolean expectsIndexHolder() {
+        return this.arity >= 0 && this.arity <= 3;
+    }
+
+    /**
+     * Tells whether invoke can take obj without a ClassCastException: an IndexHolder for
+     * arities 0 to 3 and a FocusEvent for every other arity. null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        if (expectsIndexHolder()) {
+            return obj instanceof IndexHolder;
+        }
+        return obj instanceof FocusEvent;
     }
 
     /**
